The freeday screen state misdescribes what decides the sections of the list. Its summary says three flags choose them, yet the counters block follows the class of the payslip store, and the creation flag is only passed on to an item. The rule that either payslip or document support brings in their shared block exists only as a comment on one of the two flags, so each reader has to restate it and can easily test one flag alone. The state should answer that question itself and describe each part correctly. Existing fields, construction and comparison must keep working as they do.

The state carries a PayslipStore, a workspace state and three booleans, and the comment at the top says the three flags choose which list sections appear. The comments on the fields contradict that. The one on freedayUiState says its runtime class decides the counters block, and the one on supportFreedayCreation says the value is passed as FreedayItem's showExtra. So one section is decided by something that is not a flag, and one flag is described as feeding an item, not choosing a section.

The remaining two flags do share a decision, but it is recorded in the weakest place. The comment on supportPayslips says either flag being true is enough for the payslip and documents block, while supportDocuments has no comment at all. Someone who starts from supportDocuments gets no hint that it also matters for a block shared with payslips. Nothing executable in the class expresses the rule, so the logic can only be repeated by whoever reads the state.

That repetition already exists: FreedayListContent tests supportPayslips || supportDocuments itself, and FreedayHome tests each flag separately. Both uses are legitimate, because the shared block and the individual entries are different questions. The fault is that the state answers only the second one. I add supportsPayslipsOrDocuments(), which returns the disjunction of the two fields, and I point the comments at it.

Take a state with supportPayslips false and supportDocuments true. At present a reader who follows the supportPayslips field alone gets false and drops the block, although the comment says it belongs there. With the new method the same state answers true. With both flags false the answer is false, and supportFreedayCreation being true does not alter that, since the method never looks at it.

I prefer a method to a seventh stored field. The answer follows entirely from two final fields, so storing it would add a value that has to be kept consistent, and it would raise the question of whether it belongs in equality, hashing and text, which the header says cover all six fields. A computed answer leaves that sentence true. I also keep the two public flags as they are: folding them into one would take away the distinction FreedayHome relies on, and callers read them directly.

I considered giving the counters block a matching method. That would make this class test freedayUiState against FreedayCountersState, a type it mentions only in a comment so far. It would tie a plain state holder to one particular store class for a decision the list already takes, so I leave the decision there and only correct the summary. The method name starts with supports to sit beside the flags it combines, and it says Or because one flag is enough.

The constructor comment deserves attention for the same reason. It says the booleans need no check, which is right as far as null goes, but it does not mention that the three sit side by side in the order creation, payslips, documents, while the fields are declared in another order. A swapped pair compiles without complaint. Swapping payslips and documents would not even show in the new method, because the disjunction is symmetric, whereas swapping creation with either of them could. Changing the order would break callers such as PersonalCountersTransform, so I document it and leave the signature alone.

A test should pin the four combinations of the two flags, with only the pair of false values giving false, and repeat the false case with supportFreedayCreation set to true to show it has no influence. It is also worth checking that the individual flags still read back as passed, using different values for payslips and documents so a transposition is caught. FreedayListContent can move to the new method later; its own test gives the same result, so nothing depends on that happening now.

@@ -1,7 +1,10 @@
 /*
  * Immutable screen state read by FreedayListContent. It holds the user data, a PayslipStore, a
- * workspace state and three flags that choose which list sections appear. Equality, hashing and
- * text cover all six fields, so two states with equal parts compare equal.
+ * workspace state and three flags. The parts affect the list in different ways:
+ *   - the runtime class of freedayUiState, not a flag, decides the counters block;
+ *   - supportsPayslipsOrDocuments() tells whether the payslip and documents block belongs in it;
+ *   - supportFreedayCreation is only handed on to FreedayItem.
+ * Equality, hashing and text cover all six fields, so two states with equal parts compare equal.
  */
 package app.freeday;
 
@@ -17,22 +20,28 @@
      * class does not.
      */
     public final PayslipStore freedayUiState;
+    /**
+     * Covers documents alone. For the block shared with payslips, ask
+     * supportsPayslipsOrDocuments() instead of reading this flag by itself.
+     */
     public final boolean supportDocuments;
     /**
-     * Passed by FreedayListContent as FreedayItem's showExtra.
+     * Passed by FreedayListContent as FreedayItem's showExtra. It has no say in the payslip and
+     * documents block.
      */
     public final boolean supportFreedayCreation;
     /**
-     * Together with supportDocuments, this flag decides whether the payslip and documents block is
-     * added; either one being true is enough.
+     * Covers payslips alone. For the block shared with documents, ask
+     * supportsPayslipsOrDocuments() instead of reading this flag by itself.
      */
     public final boolean supportPayslips;
     public final UserData userData;
     public final WorkspaceUiState workspaceUiState;
 
     /**
-     * The three object arguments must be non-null and go through Intrinsics.checkNotNullParameter. The booleans need no
-     * check.
+     * The three object arguments must be non-null and go through Intrinsics.checkNotNullParameter.
+     * The booleans need no check, but their order matters: creation, payslips, documents. That is
+     * not the order of the fields, and a swapped pair still compiles.
      */
     public FreedayScreenState(UserData userData, PayslipStore payslipStore, WorkspaceUiState workspaceUiState, boolean supportFreedayCreation, boolean supportPayslips, boolean supportDocuments) {
         Intrinsics.checkNotNullParameter(userData, "userData");
@@ -44,6 +53,15 @@
         this.supportFreedayCreation = supportFreedayCreation;
         this.supportPayslips = supportPayslips;
         this.supportDocuments = supportDocuments;
+    }
+
+    /**
+     * Tells whether the payslip and documents block belongs in the list. Either flag being true is
+     * enough; supportFreedayCreation plays no part. The answer is computed from the two flags and
+     * is not a field of its own.
+     */
+    public final boolean supportsPayslipsOrDocuments() {
+        return this.supportPayslips || this.supportDocuments;
     }
 
     public final boolean equals(Object obj) {
